On the promotion details screen, filters on the vehicle list can only be removed by opening the filter screen and undoing them there. Long-pressing the search field should clear all selected promotion filters and reload the list, so users get back to every vehicle quickly.

Today the only path from this fragment to a different filter set is the `getFilterContent` launcher. Its callback passes `filterManager.promotionSelectedFilters ?: emptyList()` to `viewModel.setFilters` and then calls `vehiclesAdapter.refresh()`. Nothing here resets the selection directly, so a user who only wants the full list back has to go through the filter screen. The callback already treats a missing selection as an empty list, so an empty list is an established way to say that no filters apply.

I want the reset to follow exactly that route. I move the two calls into `applySelectedFilters()`, which both the callback and the new `clearFilters()` use. Clearing has to write the empty list to `filterManager` first. If I only called `viewModel.setFilters(emptyList())`, the shared manager would keep the old selection, and the next return from the filter screen could bring it back. A long press on `searchEditText` suits this because the field displays `filterNames` and needs no new layout or text. The drawback is that the gesture is hard to discover, which I accept for a shortcut.

Suppose `promotionSelectedFilters` holds two filters. At present a long press changes neither that list nor the vehicle feed. With the new listener the manager holds an empty list, the view model receives an empty list, and the adapter refreshes. The listener returns true, so the press is consumed and does not also count as a click. If the selection is null or empty, `clearFilters()` returns false before touching anything, so there is no pointless reload and the field handles the press as it does now.

The text in the field comes from `viewModel.filterNames`, which `setFilters` probably updates; that still has to be checked, because otherwise the old names would stay on display after a reset. A test should pin down that a long press with filters selected empties `promotionSelectedFilters` and triggers one refresh, and that a long press without filters triggers none. It should also confirm that returning from the filter screen still applies whatever was chosen there.

@@ -55,8 +55,24 @@
      * list when none are set.
      */
     private val getFilterContent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        applySelectedFilters()
+    }
+
+    private fun applySelectedFilters() {
         viewModel.setFilters(filterManager.promotionSelectedFilters ?: emptyList())
         vehiclesAdapter.refresh()
+    }
+
+    /**
+     * Drops every selected promotion filter and reloads the list. Returns false, without
+     * reloading, when no filter is selected.
+     */
+    private fun clearFilters(): Boolean {
+        if (filterManager.promotionSelectedFilters.isNullOrEmpty()) return false
+        // The shared manager is emptied too, so the old selection cannot be applied again later.
+        filterManager.promotionSelectedFilters = emptyList()
+        applySelectedFilters()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +125,8 @@
             }
             getFilterContent.launch(intent)
         }
+        // A long press is a shortcut for removing all filters without opening FilterActivity.
+        binding.searchEditText.setOnLongClickListener { clearFilters() }
         viewModel.filterNames.observe(viewLifecycleOwner) { binding.searchEditText.setText(it) }
         // VW_ID is used only when there is no activity or intent. An intent without the extra
         // yields 0.
